The pay parts, cashback, installments, change PIN and support onboardings read the size and screen position of the view they highlight as soon as they are requested. If that view has no layout yet, the dialog highlights an empty area, and the onboarding still counts as shown. These five should open only once their target has a real size, the fragment can still show a dialog and no other onboarding has started meanwhile. If the target never gets a size, nothing should be shown and the onboarding should stay pending. Targets that are already laid out should behave as today.

Five onboardings share one weakness. showOnboardingPayParts, showOnboardingCashback, showOnboardingInstallments, showOnboardingChangePin and showOnboardingSupport each find a view, set dialogShown to true and immediately build an OnboardingData from that view. The only precondition they check on the view is that it exists. The comment in showOnboardingPayParts says it openly: it runs without waiting, and size and position are read at that moment.

Existing is not the same as being laid out. An Android view that has been inflated but has not gone through a layout pass reports width 0 and height 0, and its screen location does not mean anything yet. WalletFragmentNew creates the handler lazily and calls handleOnboarding on it. I still have to check exactly when those calls happen, but one that arrives before the first layout pass is quite possible, because data can be ready before the screen is drawn.

Take pay parts with the second navigation entry inflated but not measured. Under the present lines paypartsBtnContainer is not null, so dialogShown becomes true and OnboardingData receives viewHeight 0 and viewWidth 0, with coordinates from a view that has no position. The user sees a dialog that points at nothing. Because dialogShown is already true, a later call probably has no chance to repair it, and closing the dialog probably clears the pending type as well.

With the new lines the same call goes to awaitTarget, which sees width 0 and checks again after 100 ms. dialogShown stays false in the meantime. Suppose the layout pass then gives the entry a width of 216 and a height of 168. The next check passes, dialogShown becomes true, and only then does the lambda read the view. OnboardingData receives viewHeight 168, viewWidth 216 and the real location.

The second input is the common one: a support container that is already laid out, say 96 by 96. Today the dialog gets 96 and 96 straight away, and it must keep doing so. lifecycleScope runs on the immediate main dispatcher, so a launch from ordinary main-thread code runs its body inline until the first suspension. The loop condition is false at the first check, no delay happens, and the dialog opens with the same values during the same call.

I considered View.post and a global layout listener instead of polling. A posted block runs once and can still find a width of 0 if the view is hidden at that time, while a listener has to be removed on every path. The class already has a job field and a lifecycleScope import, and delay is imported too, so a short polling coroutine adds no new concept. It also ends by itself when the fragment's lifecycle is destroyed.

I also considered repeating the launch and the loop in each of the five methods. That would give five copies of a condition that is easy to get slightly wrong, and five places that must remember when to set dialogShown. One helper that takes the target and a callback keeps the rule in one place. It also sets dialogShown itself, so the callers lose that line and none of them can mark an onboarding as shown too early.

Waiting creates a risk that the direct calls mostly avoided: the user can leave the app between the request and the dialog. Showing a DialogFragment after the fragment manager has saved its state throws IllegalStateException. The loop therefore also continues while fragment.isStateSaved is true, and the dialog opens once the fragment is active again. I prefer this to isResumed, because a call made while the fragment is started but not yet resumed can show a dialog today and should not be held back.

The second new risk is overlap. While one of these targets is awaited, another onboarding may start and set dialogShown. Without a further check, the waiting coroutine would then open a second dialog on top of the first. So the helper looks at dialogShown again after the loop and gives up if it is true. In that case it does not touch the info model, so the skipped onboarding stays pending for another time.

Repeated calls during a wait also need care. The helper cancels job before it launches, so two calls in a row leave one waiting coroutine, not two. This does not lengthen the wait, because the new coroutine checks the size first and delays only afterwards. A null target returns before the cancel and leaves both job and dialogShown alone, which matches what a missing navigation entry does now: no dialog, and a later call can try again.

A target that never gets a size, for example a support container that is GONE from the start, now behaves differently. Today it produces a dialog around an empty area. With the new lines no dialog opens, updateInfo is not called and the type remains in the info model. I think that is right, because an onboarding for a button the user cannot see has no value. The remaining cost is one cheap check every 100 ms until the fragment is destroyed or a newer wait replaces this one.

The callers differ a little in shape. For the three navigation entries the null check simply becomes the awaitTarget call, and the lambda parameter keeps the old variable name, so the code below it still reads correctly. showOnboardingChangePin keeps its card check and both early returns, since those returns cannot sit inside the callback, and only the part that reads cardSettings moves into it. For support I split the method in two: the lookup stays in showOnboardingSupport, and the dialog code moves under showSupportDialog. Two comments say that there is no waiting, so they have to change too.

Texts, analytics events, deep links and the order of calls inside the click callbacks are not part of this problem, and I leave them alone. updateInfo also stays as it is: it still returns on a null info and otherwise passes on a copy whose oneTimeOnboarding is null. The signatures of the five methods do not change either, so nothing that calls them has to be adapted.

Tests should pin down the timing. With a target of width 0, no dialog should exist and dialogShown should be false; after a layout and 100 ms of virtual time, exactly one dialog should exist, carrying the measured size. A target with a size should produce its dialog without advancing the clock. Three more cases are worth having: a null target, a saved fragment state that later becomes active again, and another onboarding that starts during the wait, after which no second dialog may appear.

@@ -277,13 +277,9 @@
     }
 
     private fun showOnboardingPayParts(info: InfoModel?) {
-        // Runs without waiting, unlike the card-based onboardings. The second navigation entry is
-        // looked up once, and its size and position are read at this moment.
-        val paypartsBtnContainer = viewHelper.getNavigationBtnView(NavigationItem.SECOND_ITEM)
-        // If the entry is not found, no dialog is shown and dialogShown stays false, so a later
-        // call can try again.
-        if (paypartsBtnContainer != null) {
-            dialogShown = true
+        // The second navigation entry is looked up once. Its size and position are read only when
+        // awaitTarget hands it over; if the entry is not found, no dialog is shown.
+        awaitTarget(viewHelper.getNavigationBtnView(NavigationItem.SECOND_ITEM)) { paypartsBtnContainer ->
             val title = getContext.getString(R.string.wallet_onboarding_pay_parts_title)
             val text = getContext.getString(R.string.wallet_onboarding_pay_parts_text)
             val data = OnboardingData(
@@ -324,9 +320,7 @@
     private fun showOnboardingCashback(info: InfoModel?) {
         // Follows the same pattern as pay parts, but highlights the fifth navigation entry, and
         // confirming opens the loyalty program deep link.
-        val cashbackBtnContainer = viewHelper.getNavigationBtnView(NavigationItem.FIFTH_ITEM)
-        if (cashbackBtnContainer != null) {
-            dialogShown = true
+        awaitTarget(viewHelper.getNavigationBtnView(NavigationItem.FIFTH_ITEM)) { cashbackBtnContainer ->
             val title = getContext.getString(R.string.wallet_onboarding_cashback_title)
             val text = getContext.getString(R.string.wallet_onboarding_cashback_text)
             val data = OnboardingData(
@@ -364,9 +358,7 @@
     private fun showOnboardingInstallments(info: InfoModel?) {
         // Uses the same second navigation entry and CreditsBtnOnboardingDialog as pay parts. Only
         // the texts, events and the installment transactions deep link differ.
-        val installmentsBtnContainer = viewHelper.getNavigationBtnView(NavigationItem.SECOND_ITEM)
-        if (installmentsBtnContainer != null) {
-            dialogShown = true
+        awaitTarget(viewHelper.getNavigationBtnView(NavigationItem.SECOND_ITEM)) { installmentsBtnContainer ->
             val title = getContext.getString(R.string.wallet_onboarding_installments_title)
             val text = getContext.getString(R.string.wallet_onboarding_installments_text)
             val data = OnboardingData(
@@ -657,27 +649,28 @@
     }
 
     private fun showOnboardingChangePin(info: InfoModel?, card: AdditionalCard?) {
-        // Any Card qualifies. The settings container is read straight from the wallet fragment's
-        // view without waiting, and a missing view or container ends the call before dialogShown
-        // is set.
+        // Any Card qualifies. The settings container is looked up in the wallet fragment's view,
+        // and a missing view or container ends the call before any wait starts. Its size and
+        // position are read only after awaitTarget has seen it laid out.
         if (card is Card) {
             val view = fragment.view ?: return
             val cardSettings = view.findViewById<View>(R.id.ivCardSettingsContainer) ?: return
-            dialogShown = true
-            // Only size and position are passed, so title and text stay empty strings,
-            // acceptTextRes stays 0 and laterTextRes stays null.
-            val data = OnboardingData(
-                viewHeight = cardSettings.height,
-                viewWidth = cardSettings.width,
-                viewCoordinates = cardSettings.getScreenLocation()
-            )
-            // No prevClick is passed, and both callbacks only clear the type, without analytics.
-            ChangePinOnboardingDialog.show(
-                data = data,
-                manager = fragment.childFragmentManager,
-                nextClick = { updateInfo(info) },
-                closeClick = { updateInfo(info) }
-            )
+            awaitTarget(cardSettings) {
+                // Only size and position are passed, so title and text stay empty strings,
+                // acceptTextRes stays 0 and laterTextRes stays null.
+                val data = OnboardingData(
+                    viewHeight = cardSettings.height,
+                    viewWidth = cardSettings.width,
+                    viewCoordinates = cardSettings.getScreenLocation()
+                )
+                // No prevClick is passed, and both callbacks only clear the type, without analytics.
+                ChangePinOnboardingDialog.show(
+                    data = data,
+                    manager = fragment.childFragmentManager,
+                    nextClick = { updateInfo(info) },
+                    closeClick = { updateInfo(info) }
+                )
+            }
         }
     }
 
@@ -686,7 +679,14 @@
         // container must already exist in the fragment's view, otherwise nothing is shown.
         val view = fragment.view ?: return
         val supportButton = view.findViewById<View>(R.id.llSupportContainer) ?: return
-        dialogShown = true
+        awaitTarget(supportButton) { showSupportDialog(info, it) }
+    }
+
+    /**
+     * Opens the support dialog around supportButton. The button's size and position are read at
+     * once, so this must run only after awaitTarget has seen the button laid out.
+     */
+    private fun showSupportDialog(info: InfoModel?, supportButton: View) {
         val title = getContext.getString(R.string.wallet_onboarding_support_title)
         val text = getContext.getString(R.string.wallet_onboarding_support_subtitle)
         val data = OnboardingData(
@@ -729,4 +729,31 @@
         )
         viewModel.updateInfo(newInfo)
     }
+
+    /**
+     * Runs show with target once target has a size and the fragment can still open a dialog. A
+     * target that is already laid out is normally handed over at once. Otherwise the conditions
+     * are checked every 100 ms on the fragment's lifecycle scope, tracked in job like the other
+     * waits.
+     *
+     * A null target is ignored and leaves dialogShown false, so a later handleOnboarding call can
+     * try again. dialogShown is set here, just before show runs, so callers do not set it.
+     */
+    private fun awaitTarget(target: View?, show: (View) -> Unit) {
+        target ?: return
+
+        job?.cancel()
+        job = fragment.lifecycleScope.launch {
+            // Showing a dialog after the fragment's state has been saved would throw, so the wait
+            // also lasts until the fragment is active again.
+            while (target.width == 0 || target.height == 0 || fragment.isStateSaved) delay(100)
+
+            // Another onboarding may have started during the wait. This one then stays pending
+            // instead of opening on top of it.
+            if (dialogShown) return@launch
+
+            dialogShown = true
+            show(target)
+        }
+    }
 }
